The viewing time reported when a card's video stops is unreliable. Loading and stalls are counted, sometimes twice, while the time before a viewer taps to pause can be lost completely if the card is then scrolled away. The figure should contain only the time in which the video is really running: no loading, buffering, paused or failed playback, and no span counted twice or dropped when playback restarts. Tapping the thumbnail and tapping the video should affect it in the same way. Playback, the controls and the tap count should otherwise behave as they do today.

The viewing time lives in viewModel.elapsedTime, and two unrelated places add to it. onReady adds the time since viewModel.startTime whenever the player becomes ready, and the deactivation branch of setPlaybackActive adds the time since the same startTime if the player is still playing. Only onPlaybackStarted sets startTime. Neither place that adds a span moves startTime forward afterwards, so nothing records which part has already been counted.

A stall shows the double counting. Suppose playback starts at 10000 ms, buffering begins at 12000, the player is ready again at 15000, and the card is deactivated at 18000. If onPlaybackStarted does not fire again after the stall, onReady adds 5000 and deactivation adds 8000, which gives 13000 for a video that ran for 5000 ms. If onPlaybackStarted does fire again at 15000, the total is 8000, which still contains the 3000 ms stall.

Pausing fails in the opposite direction. With a start at 10000, a tap that pauses at 14000 and deactivation at 20000, with no other callback in between, the total is 0. The tap handlers never touch elapsedTime, and deactivation skips the addition because isPlaying() is false by then. Four seconds of real viewing disappear.

The first onReady is a further problem. If it arrives before onPlaybackStarted, startTime still holds its initial value. That value is probably zero, in which case the whole current epoch time in milliseconds goes into elapsedTime. Even when startTime holds an older start, the time added at that point is mostly loading rather than viewing.

The common cause is that no code knows whether a span is open. I want one rule: the clock runs exactly when the player is both playing and ready. Two private flags in the view are enough for this. isPlayerReady says whether the player has something to show, and isWatchTimeRunning says whether the span that began at startTime is still open.

updateWatchTime applies the rule. It compares the wanted state with isWatchTimeRunning and returns if they agree. Otherwise it either stores a new startTime or adds the finished span to elapsedTime. Since a span can be closed only once, repeated callbacks do no harm, and the exact order in which the player library delivers them matters much less.

In the stall example, the span from 10000 to 12000 closes in onBuffering and adds 2000. onReady opens a new span at 15000, and deactivation closes it at 18000 with 3000 more, so the total is 5000. In the pause example, the tap closes the span at 14000 with 4000, and deactivation at 20000 finds nothing open, so the total stays 4000.

A smaller repair would be to drop the addition in onReady and reset startTime after each addition. That would cure the double counting, but stalls would still be counted and the pause handlers would still lose time. Adding a fixed 100 ms for each progress callback is also possible, but it depends on how punctual those callbacks are and on whether they continue during a pause, which I would have to check in the library.

Playing alone is not a sufficient condition. isPlaying() may report only the intention to play, and it could then be true while the player is still loading. This is why onPlayingChanged passes its argument through updateWatchTime, which also checks isPlayerReady. onReady and onPlaybackStarted set that flag, while haltWatchTime clears it and closes any open span. If onPlaybackStarted fires again while a span is open, for example when the video loops, the span simply continues. At present such a call overwrites startTime and can drop the earlier part.

haltWatchTime belongs wherever the picture stops for a reason other than a pause. Those places are buffering, an error, both branches of setPlaybackActive, and releasePlayer. The activation branch needs it because it stops the player before loading the URI, and an open span would otherwise run on through the new load. On deactivation it has to run before the check that sends the analytics, so that the final span is included. After an error the view is hidden, and time must not keep growing behind it.

The two tap paths contain the same statements: pause or play, adjust the button and spinner, then raise pageIndex. Adding the clock handling to both copies would invite them to drift apart, so I move the behaviour into one togglePlayback function. Pausing closes the span directly instead of waiting for a callback. After play(true) it asks updateWatchTime to check isPlaying(), so a resume on a ready player starts the clock at once, while a resume during loading waits for onReady. pageIndex still rises by one for each handled tap, and onTouchEvent still returns the superclass result.

I keep startTime and elapsedTime in the view model and keep measuring with System.currentTimeMillis(). Other code may read startTime as wall-clock time, and a different clock would silently change its meaning. The new flags describe the state of the player that this view controls, so they fit as private members of the view. The file header says that flags live in the view model, so it needs a sentence about this exception.

No public function of the view changes its signature, so the card layout binding that holds this view as nonYoutubePlayer still compiles as it is. What does change is the reported number, which will fall for videos that load or stall for long and rise for videos that were paused before the card was left. Anyone who compares viewing times across app versions should expect that shift. elapsedTime also keeps accumulating across activations, because I add spans to it and never reset it.

Tests should drive the state listener with a fake helper and a controllable clock. The cases worth pinning down are the stall with an expected 5000, the tap to pause with an expected 4000, and onReady on a player that is not playing, which must add nothing. A second onPlaybackStarted in the middle of a span should lose no time, and a pause followed by a resume should leave out the gap. I would also deactivate twice in a row and check that the second call adds nothing, and run the pause case once through the thumbnail and once through onTouchEvent.

@@ -5,7 +5,9 @@
  * setPlaybackActive(true) loads the card's cover URI and either plays or shows the thumbnail.
  * setPlaybackActive(false) stops playback and reports viewing analytics. Playback times, counters
  * and flags live in NonYTPlayerViewModel and are shared between the listeners, the touch handlers
- * and setPlaybackActive.
+ * and setPlaybackActive. The exceptions are the two watch-time flags, which stay in this view
+ * because they follow the state of its player: elapsedTime grows only while the video is ready and
+ * playing, never while it loads, buffers or is paused.
  */
 package com.lorvetro.app.ui.customView.nonYTPlayer
 
@@ -187,18 +189,10 @@
       binding.textureView.hide()
       binding.muteButton.hide()
       binding.videoProgressBar.hide()
-      // Replaces any earlier listener on each call. Like onTouchEvent, it toggles between pause
-      // and play and counts the interaction in pageIndex.
+      // Replaces any earlier listener on each call. A tap here does the same as one that reaches
+      // onTouchEvent.
       binding.videoThumbnailContainer.setOnClickListener {
-
-        if (mediaPlayerHelper.isPlaying()) {
-          mediaPlayerHelper.pause()
-          binding.imageVideoButton.show()
-          binding.loadingBar.hide()
-        } else {
-          mediaPlayerHelper.play(true)
-        }
-        viewModel.pageIndex = viewModel.pageIndex + 1
+        togglePlayback()
       }
       if (showImageButton) {
         binding.imageVideoButton.show()
@@ -222,6 +216,8 @@
   fun setPlaybackActive(isActive: Boolean) {
     if (!::mediaPlayerHelper.isInitialized) return
     if (isActive) {
+      // Closes a span left open by an earlier activation, so loading the new media is not counted.
+      haltWatchTime()
       // Stops first so the new media URI replaces whatever was loaded for the previous activation.
       mediaPlayerHelper.stop()
       val videoUrl = viewModel.newsCard?.model?.news?.getCover()
@@ -272,10 +268,10 @@
       val currentPosition = mediaPlayerHelper.getCurrentPosition()
       if (mediaPlayerHelper.isPlaying()) {
         refreshVideoViews(true, true)
-        // Time is added only if playback is running, measured from the startTime set in
-        // onPlaybackStarted.
-        viewModel.elapsedTime = viewModel.elapsedTime + (System.currentTimeMillis() - viewModel.startTime)
-      }
+      }
+      // Adds the last open span, if any, before the analytics below read elapsedTime. After a
+      // pause there is none, because the pause has already closed it.
+      haltWatchTime()
       mediaPlayerHelper.stop()
       // Check if the video has been played and send analytics data (if applicable)
       if (viewModel.overlayVisible) {
@@ -300,12 +296,71 @@
   }
 
   /**
+   * True from onReady or onPlaybackStarted until the player buffers, fails or is stopped. Outside
+   * that time the video cannot be running, whatever isPlaying reports.
+   */
+  private var isPlayerReady = false
+
+  /**
+   * True while the span that began at viewModel.startTime is still open. Its length is added to
+   * viewModel.elapsedTime only when the span closes.
+   */
+  private var isWatchTimeRunning = false
+
+  /**
+   * Opens or closes a span of watch time so that one is open exactly while the player is both
+   * playing and ready. Calls that change nothing are ignored, so repeated player callbacks neither
+   * count a span twice nor restart it. For example, a span opened at 1000 and closed at 1500 adds
+   * 500 ms, and closing it again adds nothing.
+   */
+  private fun updateWatchTime(isPlaying: Boolean) {
+    val shouldRun = isPlaying && isPlayerReady
+    if (shouldRun == isWatchTimeRunning) return
+    val now = System.currentTimeMillis()
+    if (shouldRun) {
+      viewModel.startTime = now
+    } else {
+      viewModel.elapsedTime = viewModel.elapsedTime + (now - viewModel.startTime)
+    }
+    isWatchTimeRunning = shouldRun
+  }
+
+  /**
+   * Closes any open span and keeps a new one from opening until the player is ready again. A pause
+   * does not need this, because a paused player stays ready.
+   */
+  private fun haltWatchTime() {
+    isPlayerReady = false
+    updateWatchTime(false)
+  }
+
+  /**
+   * Shared by taps on the thumbnail and on the video: switches between pause and play and counts
+   * the interaction in pageIndex.
+   */
+  private fun togglePlayback() {
+    if (mediaPlayerHelper.isPlaying()) {
+      mediaPlayerHelper.pause()
+      updateWatchTime(false)
+      binding.imageVideoButton.show()
+      binding.loadingBar.hide()
+    } else {
+      mediaPlayerHelper.play(true)
+      // Starts the clock at once on a ready player; otherwise onReady starts it after loading.
+      updateWatchTime(mediaPlayerHelper.isPlaying())
+    }
+    viewModel.pageIndex = viewModel.pageIndex + 1
+  }
+
+  /**
    * The listener objects are created with the view and are handed to the helper in initialize.
    */
   private val stateListener = object : PlayerStateListener {
     override fun onPlaybackStarted() {
       refreshVideoViews(false, false)
-      viewModel.startTime = System.currentTimeMillis()
+      // A restart while a span is open, such as a new loop, just continues that span.
+      isPlayerReady = true
+      updateWatchTime(true)
       // Guards sendVideoStarted so it fires only while overlayVisible is false, even though the
       // video loops and may restart.
       if (!viewModel.overlayVisible) {
@@ -325,6 +380,7 @@
     // the card can fall back to other content.
     override fun onError(e: Exception?) {
       binding.loadingBar.hide()
+      haltWatchTime()
       viewModel.newsImageVisibilityHandler.onImageHidden()
       this@NonYTPlayerView.hide()
     }
@@ -337,19 +393,23 @@
         binding.loadingBar.hide()
       }
       viewModel.scale = mediaPlayerHelper.getDuration().toFloat()
+      updateWatchTime(isPlaying)
     }
 
     override fun onPreparing() {
     }
 
     override fun onBuffering() {
+      // The picture stands still until onReady, so a stall does not count as watched.
+      haltWatchTime()
       binding.loadingBar.show()
     }
 
     override fun onReady() {
-      // Adds the time since the last startTime. For example, startTime 1000 and ready at 1500 adds
-      // 500 ms.
-      viewModel.elapsedTime = viewModel.elapsedTime + (System.currentTimeMillis() - viewModel.startTime)
+      // Resumes the clock after a stall. A player that is ready but not playing, as after
+      // prepare(false), adds nothing.
+      isPlayerReady = true
+      updateWatchTime(mediaPlayerHelper.isPlaying())
       binding.imageVideoButton.show()
     }
   }
@@ -378,14 +438,7 @@
    * reach this view.
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (mediaPlayerHelper.isPlaying()) {
-      mediaPlayerHelper.pause()
-      binding.imageVideoButton.show()
-      binding.loadingBar.hide()
-    } else {
-      mediaPlayerHelper.play(true)
-    }
-    viewModel.pageIndex = viewModel.pageIndex + 1
+    togglePlayback()
     // Returns the superclass result, so whether later events in the gesture keep arriving depends
     // on the BaseFrameLayout behaviour.
     return super.onTouchEvent(event)
@@ -414,6 +467,7 @@
    */
   fun releasePlayer() {
     if (::mediaPlayerHelper.isInitialized) {
+      haltWatchTime()
       mediaPlayerHelper.stop()
       if (!mediaPlayerHelper.isReleased()) {
         mediaPlayerHelper.release(true)
